In the ordered-dishes list, the category header rows are handled as if they were dishes. Tapping or long-pressing a header reaches the list's item listeners with a placeholder dish whose id is -1. The last dish of each category also draws its divider line directly above the next category header, so the separator doubles up. Headers should be inert: not selectable and not clickable. A dish's divider should appear only when another dish of the same category follows it. The last row of the whole list should still have no divider, as it does today.

The adapter marks a category header by giving its St_OrderDishes an id of -1. getView checks that with `stOrderDishes.getId().equals(-1L)`, inflates a separate header layout, and fills only nameTxt. Nothing else in the adapter knows about headers. BaseAdapter's defaults therefore apply: areAllItemsEnabled returns true and isEnabled returns true for every position. The ListView treats a header exactly like a dish row. It highlights it on press, lets it take focus or selection, and passes its position to any item click or long-click listener. getItem at that position returns the placeholder object, and getItemId returns -1.

The activity builds the adapter from stOrderService.getTypeOrderDishesList(), which is a typed list with headers mixed in. Any item handler it attaches probably expects a real dish. A placeholder with id -1 and only a class name is not a valid input for it. The adapter is the right place to stop this, because the adapter is what decides which rows are headers.

The second issue is the divider. getView shows linView whenever `position < orderDishesList.size()-1`, which means every dish row except the very last one. It never looks at what comes next. The last dish of a category is followed by the next header, yet it still draws its divider, and the header then starts a new section right under it. The comment says "every row except the last one", but inside a sectioned list that rule is too coarse.

Take a list of five rows: header "Cold" at 0, dish A at 1, dish B at 2, header "Hot" at 3, dish C at 4. Today, isEnabled returns true for all five positions. The divider is visible under A (1 < 4) and under B (2 < 4), and hidden under C (4 is not below 4). Header rows never reach the divider code, because it sits in the dish branch. After the change, isEnabled(0) and isEnabled(3) return false, and positions 1, 2 and 4 return true. The divider under A stays visible because B follows it. The divider under B is hidden because position 3 is a header. The divider under C stays hidden because it is the last row.

For both problems I want one place that answers "is the row at this position a header?". I am adding a private helper that takes a position, and getView, isEnabled and the divider test all use it. The helper keeps the existing test exactly as it is, `getId().equals(-1L)`. I am not taking the chance to change how a dish with a null id behaves, because that is not part of this task. The helper treats a position outside the list as "not a header". The divider check asks about position+1, and for the last row that index falls off the end. The bounds check makes that call safe. The surrounding `position < orderDishesList.size()-1` condition already covers it anyway, but the helper should not rely on every caller remembering that.

To make headers inert I override areAllItemsEnabled to return false and isEnabled to return the negation of the header test. That is the mechanism ListView itself offers for non-selectable section rows. It blocks item clicks, long clicks and selection through the keyboard or trackball. The alternative is to leave the adapter alone and expect every item listener to check for id -1 itself. That spreads knowledge of the placeholder convention into callers and is easy to forget. Another option is to make the header view non-clickable in the layout, but that does not stop the ListView from dispatching item clicks or moving selection onto the row.

A disabled row does not disable its children's own listeners. The delete and state buttons are on dish rows, and dish rows stay enabled, so nothing changes for them. deleteOnClick still reads the tagged position and calls orderActivity.deleteDishes as before.

There is one side effect to flag. When areAllItemsEnabled is false, ListView's built-in divider drawing consults isEnabled and skips the divider next to a disabled row. If this list also used the platform divider, that line would disappear around headers. Because each dish layout carries its own linView, the list is probably configured with no platform divider. If it is, the only visible difference is the one intended. This is worth confirming in the list's layout attributes.

For the divider I keep the existing shape of the condition and add a second clause. The divider is visible only when the row is not the last one and the next row is not a header. Otherwise it gets INVISIBLE, just as the last row does today, so row heights stay the same and nothing jumps. I am rewriting the comment above that block, because "every row except the last one" will no longer be true.

I am not filtering or reordering the list, and I am not changing getCount, getItem or getItemId. Positions must still match the list the activity passed in, and getItemId keeps returning -1 for headers as its comment says. I am also not adding view types. getView ignores convertView, so header and dish views are never recycled into each other, and view types would not help with either problem.

There are a few edge cases. A list that starts with a dish and has no headers behaves exactly as before: every row is enabled, and every row except the last shows its divider. A header at the very end of the list, for a category with no dishes after it, is disabled and still shows its name. The dish just before it hides its divider, which is right because a header follows. Two headers next to each other are both disabled, and neither goes through the dish branch. An empty list never calls any of this.

The class comment at the top describes the header and dish rows. I am extending it with one sentence, so a reader learns that headers are disabled and that dividers stop at category boundaries. Otherwise the interaction rules would live only in scattered method comments.

A test should build an adapter over the five-row example and assert the following. isEnabled is false at 0 and 3 and true at 1, 2 and 4. areAllItemsEnabled is false. linView is VISIBLE for position 1 and INVISIBLE for positions 2 and 4. A second case with dishes only and no headers should pin down that every position is enabled and only the last row hides its divider, which guards the unchanged behaviour. A third case with a trailing header should check that the dish before it hides its divider, and that asking about the position after the last row does not throw.

@@ -6,6 +6,8 @@
  * StOrderBsShoppingCart.haveOrderRemMap for per-dish display text keyed by dish id. getView reads
  * that map to decide which extra lines appear. No method here replaces the list, so it is fixed
  * after construction. A delete tap hands the row's dish back to the hosting OrderActivity.
+ * Header rows are reported as disabled so the list never selects them or passes them to item
+ * click listeners, and a dish row's divider is drawn only when another dish follows it.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -110,6 +112,34 @@
     }
 
     /**
+     * The list mixes category headers with dishes, so not every row can be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows carry only a category name and no real dish, so they are disabled. This keeps
+     * the list from highlighting them and from handing them to item click or long-click listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
+    /**
+     * True when the row at position is a category header, marked by an id of -1. A position
+     * outside the list is not a header, so callers may safely ask about the row after the last.
+     */
+    private boolean isHeaderRow(int position) {
+        if(position < 0 || position >= orderDishesList.size()){
+            return false;
+        }
+        return orderDishesList.get(position).getId().equals(-1L);
+    }
+
+    /**
      * convertView is ignored and a fresh layout is inflated on every call. As a result, a header
      * view is never rebound as a dish row, or the reverse, even though the two layouts fill
      * different holder fields.
@@ -121,7 +151,7 @@
         St_OrderDishes stOrderDishes = orderDishesList.get(position);
 
         // an id of -1 marks a category header row
-        boolean stateRes = stOrderDishes.getId().equals(-1L);
+        boolean stateRes = isHeaderRow(position);
 
         // The header layout fills only nameTxt, so the other holder fields stay null and the
         // dish-binding branch below must not run for these rows.
@@ -277,8 +307,10 @@
                 myHolder.deleteImgBtn.setVisibility(View.INVISIBLE);
             }
 
-            // Shows the divider below every row except the last one.
-            if(position < orderDishesList.size()-1){
+            // Shows the divider only between two dishes. The last row has nothing below it, and a
+            // dish directly above a category header is already set apart by that header, so both
+            // hide the divider while keeping its space.
+            if(position < orderDishesList.size()-1 && !isHeaderRow(position+1)){
                 myHolder.linView.setVisibility(View.VISIBLE);
             }else {
                 myHolder.linView.setVisibility(View.INVISIBLE);
